The Wi-Fi settings form treats a band that reports no enable value in two contradictory ways. Its switch is hidden but checked, and saving writes the band as on, yet its name, security, password and advanced rows can stay disabled and dimmed. The user then has no visible control to unlock them. Such a band should count as on everywhere, with its rows editable. The rules for a band's rows are also repeated for every band, both on load and on toggle, and should live in one place. Bands that report on or off must look and behave as today.

The config observer decides whether a band is on twice, and the two answers differ. For 2.4G, is24Open is wiFiInfo.enable == 1, and it drives the enabled state and alpha of the rows. A few lines later, btn24g.isChecked is set from enable == 1 or enable == null. The 5G and 6G sections repeat this pair with is5GOpen and is6gEnable. When enable is null, the rows are told the band is off and the switch is told it is on.

The existing comment beside btn24g admits this: a null enable hides the switch but leaves it checked, saving writes enable 1, and the fields above stay disabled and dimmed. So the form saves the band as on while refusing to let the user change its name or password. Because the switch is hidden in exactly this case, the user cannot toggle it to recover.

The present outcome also depends on event order. After the rows are disabled, assigning true to isChecked can reach the toggle handler, which enables them again. A platform CompoundButton only notifies its listener when the checked state actually changes, and setOnCheck is probably a thin wrapper over that listener. The rows are therefore rescued only when the switch was unchecked beforehand. Whether that holds on the first load depends on the layout default, which still has to be checked.

A repeated load shows the problem without that assumption. Take a 2.4G band with enable null, and suppose btn24g is already checked from an earlier delivery. Under the present lines is24Open is false, so editWifi, tvSafeMode24g, llSecurity, textWep and editPasswd get isEnabled false and alpha 0.4f, and textAdvance is disabled. The assignment to btn24g.isChecked is then true over true, nothing fires, and the rows stay locked.

With the new lines, is24Open is true for that same null value. The rows get isEnabled true and alpha 1.0f, textAdvance is enabled, btn24g is hidden as before, and its isChecked is assigned the same is24Open. Whether or not the listener fires, the result is the same, because the handler would apply the same state again.

For a band with enable 0, both versions compute false: the rows are disabled at 0.4f, the switch is visible and it is unchecked. For enable 1, both compute true, with rows at 1.0f and the switch visible and checked. Only null changes its outcome, which is what I want. A value such as 2, if a device ever sent one, still counts as off in both the rows and the switch.

The smallest fix would be to add the null test to the three row conditions and stop there. That corrects the symptom but keeps the cause, which is that each band's on state is written out twice. I prefer to compute it once per band in the existing local value and use that value for both the rows and isChecked, so the two cannot disagree again.

The other cause of drift is the amount of repetition around it. The block that sets isEnabled and alpha on five views, then isEnabled alone on the advanced row, appears three times in the toggle handler and three times in the observer. Any change to the dimming, or a new row in a band, has to be made in two distant places for each band. I therefore move it into one private function, setBandRowsEnable, which takes a band index and the on state.

For the band argument I use the wifi_info index, 0 for 2.4G, 1 for 5G and 2 for 6G. The observer reads the bands by those numbers, and mWiFiType uses the same numbering. An enum would read slightly better, but it would be a second naming scheme for a fact the activity already expresses as an int. Passing all the views at each call would also work, but it would bring back two lists of views per band, which is the duplication I want to remove.

The advanced row needs care because it is not treated like the others. Both the handler and the observer set only isEnabled on it and never touch its alpha. If I put it in the same list as the five dimmed rows, it would fade when a band is off, and that is a visible change nobody asks for. The function selects it separately and sets only isEnabled, and its comment says why.

The types allow a single loop. isEnabled and alpha are both properties of View, which the file already imports, so declaring the list as List<View> covers the edit fields, labels and layouts together. Calling isEnabled through View still dispatches to each widget's own override, so an edit field reacts just as it does when the property is set on it directly. No new import is needed.

In the observer I keep the existing order: rows first, then the switch's visibility, then isChecked. Reordering would gain nothing, and now that the two values agree, a listener that fires in the middle cannot undo the rows. The security, name and password assignments that follow each band's switch stay as they are. The comment beside btn24g has to change, since its statement that the fields stay disabled for null becomes false; I reword it to say that null counts as on for the rows, the switch and the saved value.

Nothing outside the activity needs to follow. The router's main screen opens this one both with and without a bundle, and neither the class name nor anything it reads at start is involved. The value sent for a null band does not change either, because the switch was already checked in that case and still is; only the user's ability to edit the band before saving is different.

A test should load a config for each band with enable null, 0 and 1 and check the enabled state of all six rows, the alpha of the five dimmed ones, and the switch's visibility and checked state. The null case should be delivered twice, since the second delivery is the one where no change event can hide the fault. A second test should turn each switch off and on and confirm that only that band's rows react, and that the advanced row keeps its alpha throughout. That last check also guards against a wrong view ending up under the wrong index, which is the likeliest mistake when six blocks become one.

@@ -280,81 +280,15 @@
         setOnCheck(mBinding.btn24g, mBinding.btn5g, mBinding.btn6g){ btn, isChecked ->
             when(btn){
                 mBinding.btn24g -> {
-                    mBinding.editWifi.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.tvSafeMode24g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.llSecurity.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textWep.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.editPasswd.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textAdvance.apply {
-                        isEnabled = isChecked
-                    }
+                    setBandRowsEnable(0, isChecked)
                 }
                 //5G
                 mBinding.btn5g -> {
-                    mBinding.editWifi5g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.tvSafeMode5g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.llSecurity5g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textWep5g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.editPasswd5g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textAdvance5g.apply {
-                        isEnabled = isChecked
-                    }
+                    setBandRowsEnable(1, isChecked)
                 }
                 //6G
                 mBinding.btn6g -> {
-                    mBinding.editWifi6g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.tvSafeMode6g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.llSecurity6g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textWep6g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.editPasswd6g.apply {
-                        isEnabled = isChecked
-                        alpha = if (isChecked) 1.0f else 0.4f
-                    }
-                    mBinding.textAdvance6g.apply {
-                        isEnabled = isChecked
-                    }
+                    setBandRowsEnable(2, isChecked)
                 }
             }
         }
@@ -385,6 +319,28 @@
         mBinding.pageTitle.titleMenu.isEnabled = canClick && !Utils.isMeshMode()
     }
 
+    /**
+     * Unlocks or locks all rows of one band, for both the config observer and the band switches.
+     * band is the index into wifi_info, numbered like mWiFiType. The advanced row is kept apart
+     * from the others because it is never dimmed.
+     */
+    private fun setBandRowsEnable(band: Int, isOpen: Boolean) {
+        val rows: List<View> = when (band) {
+            0 -> listOf(mBinding.editWifi, mBinding.tvSafeMode24g, mBinding.llSecurity, mBinding.textWep, mBinding.editPasswd)
+            1 -> listOf(mBinding.editWifi5g, mBinding.tvSafeMode5g, mBinding.llSecurity5g, mBinding.textWep5g, mBinding.editPasswd5g)
+            else -> listOf(mBinding.editWifi6g, mBinding.tvSafeMode6g, mBinding.llSecurity6g, mBinding.textWep6g, mBinding.editPasswd6g)
+        }
+        rows.forEach {
+            it.isEnabled = isOpen
+            it.alpha = if (isOpen) 1.0f else 0.4f
+        }
+        when (band) {
+            0 -> mBinding.textAdvance.isEnabled = isOpen
+            1 -> mBinding.textAdvance5g.isEnabled = isOpen
+            else -> mBinding.textAdvance6g.isEnabled = isOpen
+        }
+    }
+
     private fun setDataObserver() {
         // Hides the progress dialog opened by saveWiFiConfig. Only true counts as success; false
         // or null shows the failure toast.
@@ -423,34 +379,12 @@
             }
             //2.4G
             var wiFiInfo = mWiFiInfo!!.wifi_info[0]
-            val is24Open = wiFiInfo.enable == 1
-            mBinding.editWifi.apply {
-                isEnabled = is24Open
-                alpha = if (is24Open) 1.0f else 0.4f
-            }
-            mBinding.tvSafeMode24g.apply {
-                isEnabled = is24Open
-                alpha = if (is24Open) 1.0f else 0.4f
-            }
-            mBinding.llSecurity.apply {
-                isEnabled = is24Open
-                alpha = if (is24Open) 1.0f else 0.4f
-            }
-            mBinding.textWep.apply {
-                isEnabled = is24Open
-                alpha = if (is24Open) 1.0f else 0.4f
-            }
-            mBinding.editPasswd.apply {
-                isEnabled = is24Open
-                alpha = if (is24Open) 1.0f else 0.4f
-            }
-            mBinding.textAdvance.apply {
-                isEnabled = is24Open
-            }
-            // A null enable hides the switch but leaves it checked, so saving writes enable 1.
-            // Because is24Open is false for null, the fields above stay disabled and dimmed.
+            // A null enable counts as on for every band: the rows are editable, the hidden switch
+            // is checked, and saving writes enable 1.
+            val is24Open = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+            setBandRowsEnable(0, is24Open)
             mBinding.btn24g.visible(wiFiInfo.enable != null)
-            mBinding.btn24g.isChecked = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+            mBinding.btn24g.isChecked = is24Open
             mWep24G = wiFiInfo.security
             mBinding.editWifi.setTextNoFilter(wiFiInfo.ssid)
             // Only "NONE" is translated. Any other value is shown exactly as the device sends it.
@@ -461,32 +395,10 @@
             //5G
             if (mWiFiInfo!!.wifi_info.size > 1) {
                 wiFiInfo = mWiFiInfo!!.wifi_info[1]
-                val is5GOpen = wiFiInfo.enable == 1
-                mBinding.editWifi5g.apply {
-                    isEnabled = is5GOpen
-                    alpha = if (is5GOpen) 1.0f else 0.4f
-                }
-                mBinding.tvSafeMode5g.apply {
-                    isEnabled = is5GOpen
-                    alpha = if (is5GOpen) 1.0f else 0.4f
-                }
-                mBinding.llSecurity5g.apply {
-                    isEnabled = is5GOpen
-                    alpha = if (is5GOpen) 1.0f else 0.4f
-                }
-                mBinding.textWep5g.apply {
-                    isEnabled = is5GOpen
-                    alpha = if (is5GOpen) 1.0f else 0.4f
-                }
-                mBinding.editPasswd5g.apply {
-                    isEnabled = is5GOpen
-                    alpha = if (is5GOpen) 1.0f else 0.4f
-                }
-                mBinding.textAdvance5g.apply {
-                    isEnabled = is5GOpen
-                }
+                val is5GOpen = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+                setBandRowsEnable(1, is5GOpen)
                 mBinding.btn5g.visible(wiFiInfo.enable != null)
-                mBinding.btn5g.isChecked = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+                mBinding.btn5g.isChecked = is5GOpen
                 mWep5G = wiFiInfo.security
                 mBinding.editWifi5g.setTextNoFilter(wiFiInfo.ssid)
                 mBinding.textWep5g.text = if (mWep5G == "NONE") getString(R.string.tw_wifi_security_none) else mWep5G
@@ -497,32 +409,10 @@
             if(mWiFiInfo!!.wifi_info.size > 2) {
                 mBinding.btnTriple.isChecked = isTriple
                 wiFiInfo = mWiFiInfo!!.wifi_info[2]
-                val is6gEnable = wiFiInfo.enable == 1
-                mBinding.editWifi6g.apply {
-                    isEnabled = is6gEnable
-                    alpha = if (is6gEnable) 1.0f else 0.4f
-                }
-                mBinding.tvSafeMode6g.apply {
-                    isEnabled = is6gEnable
-                    alpha = if (is6gEnable) 1.0f else 0.4f
-                }
-                mBinding.llSecurity6g.apply {
-                    isEnabled = is6gEnable
-                    alpha = if (is6gEnable) 1.0f else 0.4f
-                }
-                mBinding.textWep6g.apply {
-                    isEnabled = is6gEnable
-                    alpha = if (is6gEnable) 1.0f else 0.4f
-                }
-                mBinding.editPasswd6g.apply {
-                    isEnabled = is6gEnable
-                    alpha = if (is6gEnable) 1.0f else 0.4f
-                }
-                mBinding.textAdvance6g.apply {
-                    isEnabled = is6gEnable
-                }
+                val is6gEnable = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+                setBandRowsEnable(2, is6gEnable)
                 mBinding.btn6g.visible(wiFiInfo.enable != null)
-                mBinding.btn6g.isChecked = wiFiInfo.enable == 1 || wiFiInfo.enable == null
+                mBinding.btn6g.isChecked = is6gEnable
                 mWep6G = wiFiInfo.security
                 mBinding.editWifi6g.setTextNoFilter(wiFiInfo.ssid)
                 mBinding.textWep6g.text = if (mWep6G == "NONE") getString(R.string.tw_wifi_security_none) else mWep6G
